Reloading the hot episode list while an earlier request is still waiting for its reply goes wrong. Each reload opens a second "Loading..." dialog and sends a second request. The reply listeners only close the newest dialog, so the first one stays on screen. Both replies are also added to the new list, so the same episodes appear twice. While the loading dialog for a request is still up, asking for a reload should not start an overlapping request. The reload should happen once the pending reply has arrived, so the list shows a single, current set of episodes.

loadEpisodes does the whole job in one pass. It looks up the RecyclerView, creates a new ProgressDialog and shows it, and replaces episodes with a fresh ArrayList. It builds a new NowPlayAdapter over that list, picks the URL from title and listId, and queues one request. That request carries an EpisodeListResponseListener and an EpisodeListErrorListener, both constructed with the fragment itself. From what I know of them, the response listener adds each item to hotFragment.episodes, calls notifyDataSetChanged on hotFragment.adapter and then dismisses hotFragment.progressDialog. The error listener dismisses hotFragment.progressDialog. Both read the fragment's fields when the reply arrives, not when the request was made.

That late lookup is the source of the bug. The method can run again before the previous reply lands, because o0 calls it every time once firstLoad is false. When that happens, the fields already point at the second list, adapter and dialog. The first reply then adds its items to the second list and dismisses the second dialog. The second reply adds its items to the same list and dismisses a dialog that is already closed. The first ProgressDialog is never dismissed by anyone, so it stays up until the user backs out of it.

Here is a concrete case: o0 fires while the first request is pending, and each reply carries 10 episodes. Today, episodes ends up with 20 entries, each episode twice, and one orphaned dialog stays on screen. With the change, the first reply fills the list with its 10 entries and closes its dialog. The deferred reload then runs with a fresh list and ends with 10 entries and no dialog left over.

The cleanest fix would be to tag each request so that a stale reply is ignored. But the listeners live in their own classes and take only the fragment in their constructors, so that would mean changing them. Cancelling the earlier request through the queue is the other obvious route. This file never calls any cancel operation on the request or on the queue, and I do not want to rely on one it does not already use. So the fix has to stay inside this fragment and work with the listeners as they are.

What this fragment does control is the dialog, and the dialog's state mirrors the request. A showing progressDialog means a request has been sent and no listener has dismissed it yet. So loadEpisodes first checks whether progressDialog is non-null and showing. If it is, the method sets a new flag, reloadRequested, and returns without touching the list, adapter, dialog or queue. Otherwise it clears the flag and proceeds as before.

The deferred reload needs a trigger, and the dismissal is the natural one. Both listeners end by dismissing the dialog, so a dialog dismiss listener fires on success and on error alike. In onDismiss, if reloadRequested is set, the method calls loadEpisodes again. By that point isShowing is already false, so the guard lets it through, and the reload starts from a clean list and a new dialog. The dismiss callback is posted rather than run inline, so it probably runs after the response listener has finished adding its items and notifying the adapter.

The dialog stays cancelable, and that needs thought. If the user backs out, the dialog is dismissed while the request is still on its way. Running a queued reload at that moment would recreate exactly the overlap I am removing. So an OnCancelListener clears reloadRequested. Dialog.cancel delivers the cancel message before the dismiss message, so onDismiss then sees the flag already cleared and does nothing. I am not making the dialog non-cancelable. The retry policy here is built with zero values, which probably means no timeout, and a modal that cannot be closed on a stalled connection would be worse than today.

One case stays as it is today. The user cancels the dialog, the old request is still in flight, and then a new reload is asked for. The guard sees no showing dialog and lets the reload start. Nothing in this fragment can observe a reply once its dialog is gone, so I keep the task scoped to the situation where the loading dialog is still up. That is the ordinary case of o0 firing again shortly after a load has begun.

The deferred call in onDismiss also checks that L is not null before calling loadEpisodes. The method starts with L.findViewById. A reply could in principle close the dialog after the fragment's view is gone, and a queued reload must not fail there. If L is null, the queued reload is simply not run; the next o0 will load again anyway.

A pending reload is collapsed into a single flag rather than a count. Three reload requests during one pending reply all mean the same thing: show the latest data once the current reply is in. One follow-up request covers them all. The flag is reset at the start of every real load, so a stale flag cannot cause an extra request later.

The comments need to follow the new behaviour. The header says each o0 reloads, and the loadEpisodes doc says each call replaces episodes and adapter. Both now need the qualification that a call made while the dialog is up only queues a reload. The o0 doc needs the same note. The change also needs a DialogInterface import for the two listener types, written as anonymous classes since the file uses no lambdas.

A test should call o0 right after the first load starts, while hot.progressDialog is still showing. It should then wait until the dialog is no longer showing and the deferred reload has finished. Finally it should assert that hot.episodes holds the reply's size once, with no duplicated ids, and that no earlier dialog is left showing. A second case should cancel the dialog before the reply arrives and check that no queued reload fires from that cancel. The existing checks still hold: the test waits for a non-null, non-showing progressDialog and for list sizes of 10, 3 and 2.

@@ -2,11 +2,13 @@
  * Shows a vertical list of episodes chosen by title and listId. S reads these from l and sets up
  * the bar. m0 triggers the first loadEpisodes, and each o0 after that reloads. loadEpisodes builds
  * a fresh list, adapter and progress dialog, then sends one request whose listeners fill the list
- * and close the dialog.
+ * and close the dialog. While that dialog is still up, a further loadEpisodes only notes that a
+ * reload is wanted; the reload runs after the pending reply has closed the dialog.
  */
 package explore.hot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -45,17 +47,48 @@
     public String requestUrl = "";
     public String title = "";
     public String listId = "";
+    /**
+     * Set when loadEpisodes is called while an earlier request is still waiting for its reply. The
+     * reload then runs once that reply has closed the dialog, unless the user cancelled it.
+     */
+    public boolean reloadRequested = false;
 
     /**
      * Each call replaces episodes and adapter, so a reload shows only the new reply and does not
-     * append to the old entries.
+     * append to the old entries. A call made while the loading dialog is still showing does not
+     * send a second request; it marks a reload that runs once the pending reply has arrived.
      */
     public final void loadEpisodes() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The earlier reply has not arrived yet. Starting now would orphan its dialog and let
+            // both replies land in the new list, so wait for it and reload afterwards.
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
         recyclerView = L.findViewById(tw.bridanex.R.id.idRecyclerViewVerticalList);
         progressDialog = new ProgressDialog(o());
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog does not stop the request, so a reload queued behind
+                // it would overlap with a reply still on its way; drop it.
+                reloadRequested = false;
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listeners close the dialog on success and on error alike, so the pending
+                // reply is in and a queued reload can start from a clean list.
+                if (reloadRequested && L != null) {
+                    loadEpisodes();
+                }
+            }
+        });
         progressDialog.show();
         episodes = new ArrayList<>();
         adapter = new NowPlayAdapter(o(), episodes);
@@ -120,7 +153,8 @@
 
     /**
      * Does nothing until m0 has loaded once, so this method never sends the first load; after
-     * that, every call reloads.
+     * that, every call reloads, or, while a request is still pending, queues one reload for when
+     * its reply has arrived.
      */
     @Override
     public void o0() {
